The Controls screen is one unbroken column in which the rows that act on the displays run straight into the cards about the app on this device. Nothing tells a user where one kind ends and the other begins, so a storage figure can be taken for a display's storage. Please give the two groups visible titles, each with a short line saying what the group covers, and a clearer gap between them. Screen reader users should be able to move between the groups by heading. Order, wording and behaviour of the existing cards stay as they are.

The column puts every child at the same distance, through `Arrangement.spacedBy(12.dp)`, and starts directly with the "Instant messages" row. After the row that ends in `onClick = onPowerSchedule` comes `StorageSpaceCard()`, then the card holding the appearance switch. The file's own comments already know that these are different things: the rows hand navigation back to the caller, and the storage card is about how much room the app has on this device. The user gets none of that distinction, because it lives only in comments.

The place where it matters is the seam between the power schedule and the storage card. The power schedule hint speaks of switching your displays off, and the next thing down is a storage card. Someone reading from top to bottom can fairly assume that the subject is still the displays. So the need is for a label at that seam, and a matching label at the top so that the first group is not the only one without a name.

I want a small private composable that draws a title and a one-line hint, called once before the first row and once before the storage card. The titles are "Your displays" and "This device". The hints stay close to what the screen already says: the first covers what shows on the screens and when they are switched on, the second covers the app's own storage and appearance. I avoid promising there that a setting never reaches a display, since that depends on how the appearance value is stored, which still has to be checked.

The other shape I consider is a section wrapper that takes the cards as content. It would express the grouping in the structure, but every row and card would move inside a new lambda, and the wrapper would need its own vertical arrangement to reproduce the 12dp spacing. Flat headings in the existing column give the same picture and leave the cards' calls untouched. Using a non-clickable `ControlRow` as a title is worse, because it draws a full-width card with `clickable` on it, and a label that looks like a button misleads.

Spacing needs a little thought. Today the gap between the power schedule card and the storage card is 12dp, the same as between any two children. With a heading simply dropped in, there would be 12dp above it and 12dp below it, so it would float midway between the groups. I therefore let the heading accept a modifier and pass `padding(top = 12.dp)` for the second one. The space above its title then comes to 24dp, while its hint sits 12dp above the storage card, so it visibly belongs to what follows. The first heading needs no extra padding, since nothing precedes it in the column.

For accessibility, bigger text alone is not enough: a screen reader needs the semantic mark to offer navigation by heading. In the present column a user who moves by heading finds no stop at either group. With `semantics { heading() }` on the title they land on "Your displays" and then on "This device". I put the mark on the title `Text` only and not on the surrounding column, so that the hint remains ordinary text. Both `heading` and `semantics` come from the Compose UI library that the file already uses and only need importing.

Long text and large font sizes are safe, because title and hint are stacked in a full-width column and can wrap without squeezing anything beside them. The price is that the cards sit lower than before. The opening comment of the file describes the layout and should mention the two groups, so I bring it up to date. The parameters of `ControlsScreen` do not need to change, so callers are unaffected.

A Compose UI test should pin down that exactly two nodes in the column's content carry the heading property with these two titles, and that "This device" lies below "Power schedule" and above the storage card. It should also tap the "Instant messages" row and check that `onMessages` still fires, and tap a heading and check that no callback does.

@@ -1,8 +1,9 @@
 /*
  * Builds the Controls screen as a scrolling column of cards inside a scaffold with a back-enabled
- * top bar. Three rows only call back to the caller for navigation, while the storage and
- * appearance cards render in place. The appearance state is collected once here from AppAppearance
- * and handed down with a screen-level coroutine scope.
+ * top bar. The cards sit in two groups, each under its own heading: three rows for the displays
+ * that only call back to the caller for navigation, then the storage and appearance cards, which
+ * concern the app on this device and render in place. The appearance state is collected once here
+ * from AppAppearance and handed down with a screen-level coroutine scope.
  */
 package com.galverex.mobile.ui
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -77,6 +80,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            ControlSectionHeading(
+                title = "Your displays",
+                hint = "What shows on your screens, and when they are switched on.",
+            )
             ControlRow(
                 title = "Instant messages",
                 hint = "A full-screen message or a scrolling strip on your displays, for a set time.",
@@ -92,6 +99,13 @@
                 hint = "Switch your displays off outside opening hours.",
                 onClick = onPowerSchedule,
             )
+            // The extra top padding sets this group apart from the rows above, so the heading reads
+            // as belonging to the cards below it.
+            ControlSectionHeading(
+                title = "This device",
+                hint = "The app's own storage and appearance.",
+                modifier = Modifier.padding(top = 12.dp),
+            )
             // How much room the app has on this device's storage.
             StorageSpaceCard()
             // Appearance switch, bound to AppAppearance.
@@ -101,6 +115,24 @@
                 AppearanceModeCard(store = sessionStore, appearanceOn = appearanceOn, scope = scope)
             }
         }
+    }
+}
+
+/**
+ * Names the group of cards that follows it and says in one line what the group covers.
+ * Plain text on the screen background, so it does not look like something to tap.
+ */
+@Composable
+private fun ControlSectionHeading(title: String, hint: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Only the title is marked as a heading, so screen readers can jump from group to group
+        // and still read the hint as ordinary text.
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(hint, style = MaterialTheme.typography.bodySmall)
     }
 }
 
